Liking or unliking a comment in the reply dialog means updating three separate things by hand: the "1" like marker, the local checked flag and the like count. It is easy to change one and forget another, or to count a repeated tap twice. Both the parent comment and each reply should offer one safe way to set the like state so these stay consistent.

Both nested classes hold the same like state in three pieces. There is `is_like`, a string where "1" means liked. There is `is_check`, a boolean for the local checked state. There is `like_num`, an int count. In `CommentInfo` all three sit behind plain setters. In `SonList` the first two are public fields and `like_num` is private behind `setLike_num`. The comment on that field says so outright: updating a like means writing the public fields directly and calling the setter. Nothing ties the three together. The dialog probably toggles them itself after a like request. A second tap on an already-liked item could then add to the count again, and an unlike at zero could go negative.

I want each class to have one method that takes the desired state. It writes the marker and the flag, and changes the count only when the state actually changes. The other option would be a toggle with no argument. Taking the target state is safer, because the caller usually knows what the server just confirmed, and a repeated call with the same value does no harm. I put the method on both `CommentInfo` and `SonList`, not on the outer bean. The dialog works with a `CommentInfo` for its header and with individual `SonList` rows from the adapter data, so the operation belongs where the fields live. I keep every existing field, getter and setter, including the public `is_like` and `is_check`. Existing callers that read `item.is_like()` or `it.is_check` still compile and see the same values.

The previous state is read with `"1".equals(is_like)`, so a null written in through `setIs_like` counts as not liked instead of throwing. For unliked I write "0" into `is_like`. Callers only test for "1", so anything else reads as not liked. Unliking clamps the count at zero with `Math.max(0, like_num - 1)`, which keeps a stale zero from turning into -1. The comment on `SonList.like_num` describes the manual route as the only way, so I rewrite it to point at the new method while noting the fields can still be written directly.

Here is an example: a reply with `like_num` 5 and `is_like` "". Liking it today takes three separate writes, and calling them twice leaves 7. With the new method, passing true gives `like_num` 6, `is_like` "1" and `is_check` true. Passing true again leaves it at 6. Passing false then gives 5, "0" and false. A comment with `like_num` 0 and `is_like` "1" that gets unliked ends at 0, not -1.

A test should pin down that repeated calls with the same state are idempotent and that unliking never goes below zero. It should also check that a null `is_like` is treated as not liked, and that `is_check` always matches the state passed in. It should cover both `CommentInfo` and `SonList`, since the two are written separately.

@@ -147,6 +147,18 @@
         public void setIs_check(boolean is_check) {
             this.is_check = is_check;
         }
+
+        /**
+         * 本地点赞/取消点赞：同时写 is_like、is_check 和 like_num；状态未变时不改计数，取消时计数不低于 0。
+         */
+        public void applyLike(boolean liked) {
+            boolean wasLiked = "1".equals(is_like);
+            if (liked != wasLiked) {
+                like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+            }
+            is_like = liked ? "1" : "0";
+            is_check = liked;
+        }
     }
 
     /**
@@ -166,8 +178,8 @@
         private String to_user_name = "";
         private String create_time = "";
         /**
-         * like_num is private behind a setter while is_like and is_check are public, so updating a
-         * like means writing the public fields directly and calling setLike_num.
+         * like_num is private behind a setter while is_like and is_check are public; applyLike
+         * updates all three together, though the public fields can still be written directly.
          */
         private int like_num;
         private String is_vip = "";
@@ -196,6 +208,18 @@
         }
 
         /**
+         * 本地点赞/取消点赞：同时写 is_like、is_check 和 like_num；状态未变时不改计数，取消时计数不低于 0。
+         */
+        public void applyLike(boolean liked) {
+            boolean wasLiked = "1".equals(is_like);
+            if (liked != wasLiked) {
+                like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+            }
+            is_like = liked ? "1" : "0";
+            is_check = liked;
+        }
+
+        /**
          * anim is public and also has this getter and a setter; both paths change the one field.
          */
         public boolean isAnim() {
